The pasture limit can be overshot when several placements are handled before any of them has been confirmed. The limit check only looks at the player's tracked count, and that count rises only after a queued followup task has verified the block. Until then, every further placement still sees the old count and is let through. A player one pasture below their limit could end up above it by placing quickly. Placements that have been allowed but not yet verified should count toward the limit. The deny message should then report that same count.

Right now onUseBlock reads the player's count from PastureBlockTracker.getCount and denies the placement when that value is at or above the resolved limit. When the player is below the limit, the callback returns PASS so vanilla places the block. It also hands a followup task to server.execute. That task looks up the world again, checks that a supported pasture block entity owned by the player sits at targetPos, and only then calls PastureBlockTracker.trackVerified. The count the limit check relies on therefore moves only when that task runs, not when the placement is allowed.

That leaves a gap between "allowed" and "counted". The server probably drains several queued packets from a client in one go, so more than one block-use packet from the same player can be handled before any queued verification task has run. Each of those calls reads the same stale count and passes the check. Take a limit of 3 and a tracked count of 2, and two placement attempts at different positions handled back to back. Both see placed equal to 2, both are below 3, both return PASS, and both schedule a verification. Assuming the tracker counts distinct positions, the player ends up with 4 tracked pastures against a limit of 3.

The cause is that the check and the increment are split across time. I see two ways to close the gap. The first is to bump the tracked count directly in the callback and undo it later if verification fails. That would mean writing unverified data into PastureBlockTracker. Other code reads that tracker, and it probably persists or rebuilds it from block entities, so I want it to keep holding only verified placements. The second way is what I'll do: keep a separate, in-memory count of pending placements per player. It is reserved when a placement passes the check and released when its verification task finishes. The limit check then compares placed plus pending against the limit. The tracker itself is untouched.

The pending count lives in a ConcurrentHashMap keyed by UUID, next to denyCooldowns, using the same structure. Three small private helpers handle it. One reads the current pending value, defaulting to 0. One reserves a slot with merge and Integer::sum. One releases a slot with computeIfPresent, removing the entry when the value would drop to zero. Dropping empty entries keeps the map from holding one key per player who has ever placed a pasture. Because every reservation is paired with a release in the task itself, a player who disconnects does not leave anything behind once their last task has run.

The release has to happen exactly once per reservation, whatever the task decides. The task has several early returns: world not loaded, no block entity, not a tracked pasture type, owner not matching. So I wrap its body in try/finally and release in the finally. The order inside matters too. trackVerified runs before the finally, so for a successful placement the tracked count has already gone up by the time pending goes down. There is never a moment where a verified placement is counted in neither place. For a failed placement the pending slot is simply given back, and the player can try again.

The reservation is made only inside the existing server != null branch, right before server.execute. If there is no server, no task is scheduled, so nothing would ever release the slot. Reserving only where a task is queued keeps the pairing exact. I reserve even for players who bypass the limit in creative. The slot is released again shortly after, and it does not change any decision for them, because the bypass flag short-circuits the check.

For the check itself I compute effective as placed plus pending and use it in the comparison. The deny message and the debug line should use it as well. If the message kept using placed, a denied player could see something like 2/3 and wonder why they were refused. buildBlockLimitDenyMessage receives effective instead of placed. In the example above, the second attempt is now denied with the message built from 3 and 3. The debug log gains the pending value so a denial caused by unverified placements can be told apart from one caused by the tracked count alone.

Rerunning the example under the new lines: limit 3, placed 2, pending 0. The first attempt sees effective 2, which is below 3. It reserves, so pending becomes 1, and returns PASS. The second attempt, handled before the first task runs, sees effective 3, which is not below 3. It is denied, gets the message if the cooldown allows it, and its held stack is resynced. When the first task runs, it verifies and tracks the block, so placed becomes 3, and then releases, so pending goes back to 0. A single placement with nothing else in flight behaves exactly as before: effective equals placed, and the same decision is made.

There is one side effect. If the first placement turns out not to happen, for example because vanilla refuses it, the second attempt was still denied while the first was pending. That is the conservative direction. The pending slot is freed as soon as the first task runs, so the player can simply try again a moment later. I prefer briefly refusing one extra placement to letting the limit be exceeded.

Apart from the deny message now counting pending placements, nothing a caller can observe changes. isTrackedPastureBE, which the tracker, the break listener and the break mixin call, stays as it is. register and the shape of onUseBlock are the same, the return values in each branch are unchanged, and the deny cooldown logic is untouched. The class comment says the tracked count is checked against the limit. I'll extend it to mention pending placements so it stays true.

A test should pin down the overshoot case. Stub the tracker at one below the limit and drive two block-use calls without running queued server tasks. The first should return PASS and the second FAIL, and the message should show the limit reached. Running the queued task afterwards should leave the pending map empty for that player, whether the block entity verifies or not. A separate case should check that a task whose verification fails still releases its slot, so the following attempt passes the check again.

I'm not adding any cleanup hook for disconnects or server stop. Entries only exist while a task is queued, and the map is in memory only. At worst a task that never runs because the server shuts down leaves a count that disappears with the process. No stored format or setting changes.

@@ -30,7 +30,8 @@
  *
  * Approach:
  *   - Intercepts when a player right-clicks while holding a limited pasture item
- *   - Checks the player's TRACKED pasture block count against the
+ *   - Checks the player's TRACKED pasture block count, plus placements
+ *     that were allowed but are not verified yet, against the
  *     resolved block limit BEFORE the block is placed
  *   - If at limit, cancels the interaction (which prevents the placement)
  *   - If below limit, schedules a followup task on the server thread that
@@ -55,6 +56,13 @@
     private static final ConcurrentHashMap<UUID, Long> denyCooldowns = new ConcurrentHashMap<>();
     private static final long DENY_COOLDOWN_MS = 1000L;
 
+    /**
+     * Placements that passed the limit check but have not yet been verified
+     * by their followup task. They count toward the limit so that several
+     * placements handled before any verification runs cannot overshoot it.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> pendingPlacements = new ConcurrentHashMap<>();
+
     private PasturePlacementListener() {}
 
     public static void register() {
@@ -101,11 +109,14 @@
         // Resolve the player's block limit.
         int limit = config.resolvePastureBlocksLimit(serverPlayer);
 
-        // Use the tracked per-player count (NOT a per-pasture-block count).
+        // Use the tracked per-player count (NOT a per-pasture-block count),
+        // plus any placements that were allowed but are not verified yet.
         int placed = PastureBlockTracker.getCount(serverPlayer);
+        int pending = getPendingCount(serverPlayer.method_5667());
+        int effective = placed + pending;
 
         // If at or above limit, deny the placement
-        if (!bypass && limit >= 0 && placed >= limit) {
+        if (!bypass && limit >= 0 && effective >= limit) {
             long now = System.currentTimeMillis();
             UUID uuid = serverPlayer.method_5667();
             Long last = denyCooldowns.get(uuid);
@@ -113,12 +124,12 @@
             // cancelled on every attempt inside the window.
             if (last == null || now - last >= DENY_COOLDOWN_MS) {
                 denyCooldowns.put(uuid, now);
-                String msg = config.buildBlockLimitDenyMessage(placed, limit);
+                String msg = config.buildBlockLimitDenyMessage(effective, limit);
                 config.sendDenyMessage(serverPlayer, msg);
             }
 
-            ZalvoMexMod.LOGGER.debug("[ZalvoMex] Blocked {} placement for {} ({}/{})",
-                    heldId, serverPlayer.method_5477().getString(), placed, limit);
+            ZalvoMexMod.LOGGER.debug("[ZalvoMex] Blocked {} placement for {} ({}/{}, {} pending)",
+                    heldId, serverPlayer.method_5477().getString(), effective, limit, pending);
 
             // Cancel the interaction and push the held stack back to the client
             // so it doesn't show a stale count.
@@ -136,30 +147,54 @@
         // counted.
         final String dimId = serverWorld.method_27983().method_29177().toString();
         if (server != null) {
+            // Reserve a slot until the followup task has run, so further placements
+            // handled before then see this one in their limit check.
+            reservePending(playerUuid);
             // The task is queued and runs after this callback has returned PASS and the normal
             // placement has run. If the placement did not happen, there is no pasture block entity
             // at targetPos and nothing is counted.
             server.execute(() -> {
-                class_3218 w = getWorld(server, dimId);
-                if (w == null) return;
-                class_2586 be = w.method_8321(targetPos);
-                if (be == null) return;
-                // Only count if a supported pasture block entity actually exists here.
-                if (!isTrackedPastureBE(be)) return;
-                // Only count blocks owned by the placing player.
-                UUID owner = extractOwnerUUID(be);
-                // A block entity with no readable owner gives null here, and equals(null) is
-                // false, so such blocks are never counted.
-                if (!playerUuid.equals(owner)) return;
-                PastureBlockTracker.trackVerified(playerUuid, dimId, targetPos);
-                ZalvoMexMod.LOGGER.debug("[ZalvoMex] Confirmed {} placement for {} at {}, count now {}",
-                        heldId, playerUuid, targetPos,
-                        PastureBlockTracker.getCountByUuid(playerUuid));
+                try {
+                    class_3218 w = getWorld(server, dimId);
+                    if (w == null) return;
+                    class_2586 be = w.method_8321(targetPos);
+                    if (be == null) return;
+                    // Only count if a supported pasture block entity actually exists here.
+                    if (!isTrackedPastureBE(be)) return;
+                    // Only count blocks owned by the placing player.
+                    UUID owner = extractOwnerUUID(be);
+                    // A block entity with no readable owner gives null here, and equals(null) is
+                    // false, so such blocks are never counted.
+                    if (!playerUuid.equals(owner)) return;
+                    PastureBlockTracker.trackVerified(playerUuid, dimId, targetPos);
+                    ZalvoMexMod.LOGGER.debug("[ZalvoMex] Confirmed {} placement for {} at {}, count now {}",
+                            heldId, playerUuid, targetPos,
+                            PastureBlockTracker.getCountByUuid(playerUuid));
+                } finally {
+                    // Verified or not, this placement is no longer pending. Release happens after
+                    // trackVerified, so a confirmed block is always counted in one of the two.
+                    releasePending(playerUuid);
+                }
             });
         }
 
         // Return PASS so vanilla's normal placement flow still runs
         return class_1269.field_5811;
+    }
+
+    /** Returns the number of placements still awaiting verification for the player. */
+    private static int getPendingCount(UUID uuid) {
+        return pendingPlacements.getOrDefault(uuid, 0);
+    }
+
+    /** Reserves one pending placement slot for the player. */
+    private static void reservePending(UUID uuid) {
+        pendingPlacements.merge(uuid, 1, Integer::sum);
+    }
+
+    /** Releases one pending placement slot, dropping the entry when it reaches zero. */
+    private static void releasePending(UUID uuid) {
+        pendingPlacements.computeIfPresent(uuid, (k, v) -> v > 1 ? v - 1 : null);
     }
 
     /**
